The RSA and EC/ECDSA dispatch in these helpers looks only at the name a key's provider reports. Some providers give RSA keys names other than plain "RSA", such as "RSASSA-PSS". When the signature algorithm lookup does not know such a name, the key is treated as unsupported. Its bit size comes back as -1 and its byte size as 0, its expected signature size comes from the ECDSA helper, and validation fails. EC keys with unusual names are likewise lost.

A key that really is an RSA or EC public key should be recognised whatever name it carries. Keys recognised today must keep their current results.

Today every dispatch in this class starts from `key.getAlgorithm()`. `getKeyBitSize` and `validate` first ask `isSignatureAlgorithmRSA` and then `isSignatureAlgorithmECDSA` about that string, and fall back to -1 or false. `getExpectedSignatureSize` asks only the RSA question. Anything that does not answer yes goes to `EcdsaTools`, with two bytes added. The class already has `isRSAKey` and `isECKey`, which test the key's actual type with `instanceof RSAPublicKey` and `instanceof ECPublicKey`. None of the dispatching methods uses them, so the type of the key never takes part in the decision.

That leaves a gap whenever a provider reports a name the checks do not cover. `isSignatureAlgorithmECDSA` accepts exactly "EC" and "ECDSA". `isSignatureAlgorithmRSA` accepts "RSA", plus any name that `SignatureAlgorithm.lookupAlgorithmCanonical` resolves to an entry whose encryption algorithm is "RSA". A key that implements `RSAPublicKey` but is named, say, "RSASSA-PSS" only works if that lookup happens to know the name. Otherwise it fails in every method at once.

Take a 2048-bit RSA key of that kind, with a name the lookup does not resolve. Today `getKeyBitSize` returns -1, and `getKeyByteSize` then computes (-1 + 7) / 8 = 0. `getExpectedSignatureSize` hands the RSA key to `EcdsaTools.getExpectedSignatureSize` and adds 2, which at best gives a meaningless number and probably throws. `validate` returns false without trying anything. With the change, the same key reaches the RSA tools. The bit size becomes 2048, the byte size 256, and the expected signature size is whatever `RsaTools` reports for that modulus, which is probably 256 judging by how the existing 2048-bit test key behaves. Validation is delegated to `RsaTools.validate`.

I do not want to replace the name checks with the type checks. Keys from hardware tokens or other providers may well report "RSA" or "EC" without implementing the `java.security.interfaces` types. Those keys work today through the name, and dropping the name test would break them. So the rule is "either": a key counts as RSA if it is an `RSAPublicKey` or if its name passes `isSignatureAlgorithmRSA`. It counts as EC if it is an `ECPublicKey` or if its name passes `isSignatureAlgorithmECDSA`. For every key recognised today the answer is unchanged, because the name branch of the "or" is exactly the old test.

To keep the three methods consistent, I put that rule into two small private helpers next to `isECKey` and `isRSAKey` and call them from `getExpectedSignatureSize`, `getKeyBitSize` and `validate`. They stay private. The task is to recognise keys better, not to grow the public surface, and the existing public predicates already cover both halves for any caller who needs them. With the helpers in use, the local `algo` variables in `getKeyBitSize` and `validate` serve no purpose, so they go.

Order still matters. The RSA question is asked first everywhere, as today. For an ordinary EC key named "EC", `isRSAKey` is false and `isSignatureAlgorithmRSA("EC")` gives the same result it gives today. That key still reaches the EC tools, and `getExpectedSignatureSize` for it is still the ECDSA size plus 2, which is the 66 the existing test expects for a 256-bit key. A key that implemented both interfaces would go to RSA, but no real key does that. In `validate`, the helpers run inside the existing `try`, so any exception from `getAlgorithm` or the lookup is still logged at TRACE and turned into false.

`getExpectedSignatureSize` keeps its fallthrough. Anything not judged RSA still goes to the ECDSA helper. I only widen what counts as RSA and leave the behaviour for genuinely unknown keys alone, because changing that is a separate decision. `getKeyBitSize` still returns -1 for keys that are neither, so `getKeyByteSize` still yields 0 for them.

Three comments need mending. The file header says the helpers dispatch on the algorithm name, which is no longer the whole story. The comment in `getExpectedSignatureSize` should say that "not recognised as RSA" now covers both type and name. The comment in `getKeyBitSize` should speak of other keys rather than other algorithms, since the name alone no longer decides. I also give each new helper a short Javadoc in the style of `validate`.

One thing still has to be checked: whether `RsaTools` and `EcTools` work on the interface or on the name. They probably read the modulus or the curve through `RSAPublicKey` and `ECPublicKey`, in which case a renamed key works fully. If they re-derive anything from `getAlgorithm()`, that would need a look next. The callers that take bit sizes from certificate keys get the new behaviour with no change on their side.

A test should build a small `RSAPublicKey` implementation that delegates modulus, exponent and encoding to a generated 2048-bit key but reports an unrecognised name. It should assert 2048 from `getKeyBitSize`, 256 from `getKeyByteSize`, and that `validate` accepts a signature made with the matching private key. The same should be done with an `ECPublicKey` wrapper reporting an odd name, expecting 256 bits and 32 bytes. The existing assertions on plain "RSA" and "EC" keys must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Helpers that dispatch on a public key's algorithm name to the RSA or EC/ECDSA tools. They cover
- * signature size, key size and signature validation.
+ * Helpers that dispatch a public key to the RSA or EC/ECDSA tools, by its key type or, failing
+ * that, by its algorithm name. They cover signature size, key size and signature validation.
  */
 package de.obvara.security.algorithm.common;
 
@@ -20,23 +20,22 @@
 public class PpkTools {
 
 	public static int getExpectedSignatureSize(PublicKey pKey) {
-		if (PpkTools.isSignatureAlgorithmRSA(pKey.getAlgorithm())) {
+		if (isRSASignatureKey(pKey)) {
 			return RsaTools.getExpectedSignatureSize(pKey);
 		}
-		// Any key not recognised as RSA is sent to the ECDSA helper, and two bytes are added to
-		// its size.
+		// Any key not recognised as RSA, by type or by name, is sent to the ECDSA helper, and two
+		// bytes are added to its size.
 		return EcdsaTools.getExpectedSignatureSize(pKey) + 2;
 	}
 
 	public static int getKeyBitSize(PublicKey key) {
-		String algo = key.getAlgorithm();
-		if (isSignatureAlgorithmRSA(algo)) {
+		if (isRSASignatureKey(key)) {
 			return RsaTools.getKeyBitSize(key);
 		}
-		if (isSignatureAlgorithmECDSA(algo)) {
+		if (isECDSASignatureKey(key)) {
 			return EcTools.getKeyBitSize(key);
 		}
-		// Other algorithms give -1, and getKeyByteSize then yields (-1 + 7) / 8 = 0.
+		// Other keys give -1, and getKeyByteSize then yields (-1 + 7) / 8 = 0.
 		return -1;
 	}
 
@@ -52,6 +51,30 @@
 
 	public static boolean isRSAKey(PublicKey key) {
 		return key instanceof RSAPublicKey;
+	}
+
+	/**
+	 * Tell whether key is handled by the RSA tools. A key implementing
+	 * RSAPublicKey counts as RSA whatever name its provider reports; any other
+	 * key counts as RSA when its algorithm name does.
+	 * 
+	 * @param key
+	 *            The key to check
+	 */
+	private static boolean isRSASignatureKey(PublicKey key) {
+		return isRSAKey(key) || isSignatureAlgorithmRSA(key.getAlgorithm());
+	}
+
+	/**
+	 * Tell whether key is handled by the EC/ECDSA tools. A key implementing
+	 * ECPublicKey counts as EC whatever name its provider reports; any other
+	 * key counts as EC when its algorithm name does.
+	 * 
+	 * @param key
+	 *            The key to check
+	 */
+	private static boolean isECDSASignatureKey(PublicKey key) {
+		return isECKey(key) || isSignatureAlgorithmECDSA(key.getAlgorithm());
 	}
 
 	public static boolean isSignatureAlgorithmECDSA(String algorithmName) {
@@ -86,11 +109,10 @@
 	 */
 	public static boolean validate(byte[] signature, PublicKey key, AlgorithmParameterSpec params, byte[] message) {
 		try {
-			String algo = key.getAlgorithm();
-			if (isSignatureAlgorithmRSA(algo)) {
+			if (isRSASignatureKey(key)) {
 				return RsaTools.validate(signature, key, params, message);
 			}
-			if (isSignatureAlgorithmECDSA(algo)) {
+			if (isECDSASignatureKey(key)) {
 				return EcdsaTools.validate(signature, key, params, message);
 			}
 			return false;
